Building a recomposition callback for the voting UI or the voice control helper means passing five untyped objects plus a bare kind number. A swapped argument or a wrong number compiles and only fails once the callback is invoked. Callers should be able to create either callback with the argument types checked at compile time and no number to remember. Existing construction must keep working.

The general constructor takes payload, config, router, action and host as plain Object, followed by two ints, changedFlags and kind. Its own comment leaves it to the caller to pick the kind and to pass objects whose types fit the casts in that branch. Nothing holds the caller to that. The slot names do not help much either, because the same slot carries different things depending on kind: for the voting UI the router slot holds an ActionSheetRequest, for the voice control helper it holds a PlaybackDelegate. The two trailing ints are just as easy to exchange.

I want one typed entry point for each of these two composables, named after what it redraws. Each takes the arguments with their real types, puts them in the right slots and supplies the kind itself. I prefer static factories to further constructors. A constructor cannot say which composable it serves, and overloads told apart only by parameter types read poorly at the call site. Checking types inside the general constructor is the other option, but that still reports the mistake at run time and would make construction throw where it succeeds now. The factories simply delegate to the general constructor, so the field assignments stay in one place.

Take a caller that swaps the first two arguments and writes new VotingCompositionAction(config, modifier, request, viewModel, visibility, 6, 0). Today this compiles, builds an object of kind 0, and the mismatch surfaces as a ClassCastException when invoke reaches that branch. With forVotingUi(config, modifier, request, viewModel, visibility, 6) the compiler rejects the call. Given in the right order, forVotingUi(modifier, config, request, viewModel, visibility, 6) yields kind 0 and changedFlags 6, with the request in router, the view model in action and the visibility state in host, exactly what a correct call to the general constructor yields.

The general constructor keeps its signature and behaviour, since other code probably calls it directly. Only its comment grows, to point at the typed route for kinds 0 and 1. The remaining kind, which goes to the default branch, is outside this work; I believe it already has a typed way in, but that should be confirmed. The factories add no null checks and pass changedFlags on untouched, so an odd flag value or a null argument is treated just as it is through the general constructor.

The one real risk is the slot order, because a slip inside a factory would reach every caller that uses it. I have to compare each factory with the casts that invoke makes for its kind. A test should build one callback through each factory with distinct objects, then assert kind, changedFlags and the identity of all five fields. For forVoiceControlHelper that means kind 1, the PlaybackDelegate in router, the PlayerControlsState in action and the Activity in host.

@@ -45,7 +45,8 @@
 
     /**
      * General constructor: the caller picks kind and must pass objects whose types fit the casts
-     * in that branch.
+     * in that branch. For kinds 0 and 1 prefer forVotingUi and forVoiceControlHelper, which set
+     * the kind themselves and have the argument types checked by the compiler.
      */
     public VotingCompositionAction(Object payload, Object config, Object router, Object action, Object host, int changedFlags, int kind) {
         this.kind = kind;
@@ -55,6 +56,34 @@
         this.action = action;
         this.host = host;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the callback that redraws the voting UI (kind 0). The action sheet request lands in
+     * router, the view model in action and the visibility state in host.
+     */
+    public static VotingCompositionAction forVotingUi(
+            Modifier modifier,
+            BffVotingButtonConfig buttonConfig,
+            ActionSheetRequest actionSheetRequest,
+            VotingViewModel votingViewModel,
+            VisibilityState visibilityState,
+            int changedFlags) {
+        return new VotingCompositionAction(modifier, buttonConfig, actionSheetRequest, votingViewModel, visibilityState, changedFlags, 0);
+    }
+
+    /**
+     * Creates the callback that redraws the voice control helper (kind 1). The playback delegate
+     * lands in router, the controls state in action and the activity in host.
+     */
+    public static VotingCompositionAction forVoiceControlHelper(
+            PlayerControlWrapperViewModel wrapperViewModel,
+            WatchPageStore watchPageStore,
+            PlaybackDelegate playbackDelegate,
+            PlayerControlsState playerControlsState,
+            Activity activity,
+            int changedFlags) {
+        return new VotingCompositionAction(wrapperViewModel, watchPageStore, playbackDelegate, playerControlsState, activity, changedFlags, 1);
     }
 
     @Override
